When the recommended users header is refreshed by a partial (payload) bind, it keeps the users from the previous full bind, and a tap on its title reports that older item. After any bind, the list and the title tap should match the current item.

A full bind does two things for this header: it hands the item to clickListener and passes data.users to binding.userListView. The payload override does neither. It forwards its arguments to the base class and its own comment says it adds nothing more. The base class probably knows nothing of this layout's user list or of the title's listener, so a partial bind that brings a different FeedItem most likely leaves both on the old one. That contradicts the class comment, which promises that title taps report the item bound last.

Take a header fully bound with item A, whose users are u1 and u2, then bound with a non-empty payload list and item B, whose users are u2 and u3. Under the present lines the override stores nothing and sets no users, so the list still holds u1 and u2 and a title tap reports A. With the new lines the same call stores B and passes u2 and u3 to the list, so the row and the tap agree. A full bind with A gives the same result as now, in the same order: the item is stored first, then the users are set.

I want both binds to share one private method, so they cannot drift apart again. Calling bindItem from the payload override would be shorter, but it would also run super.bindItem on every partial bind, and I have no reason to trigger that base work twice. Picking work by payload content is not an option either, because nothing here gives the payloads a meaning. The price is that each partial bind sets the whole user list again. I still have to check whether the base payload method already falls back to bindItem; if it does, the same values are merely set twice.

The payload bind now needs the binding as well, so the class comment about running after bindView has to cover it. A test should bind A fully, bind B with a payload, and verify that the list receives B's users and a title click reports B. A second case should repeat the payload bind with A itself after its users have changed.

@@ -2,7 +2,7 @@
  * Shows a header row with a title and a list of recommended users. bindView binds the layout and
  * hands the item click listener to the user list, so taps on users reach the same handler as other
  * rows. Taps on the title go through an inner listener that reports the item bound last. bindItem
- * must run after bindView, since it uses the binding made there.
+ * and bindItemWithPayloads must run after bindView, since both use the binding made there.
  */
 package com.ralrora.v6.component.feeds;
 
@@ -55,15 +55,23 @@
     @Override
     public void bindItem(FeedItem data, int position) {
         super.bindItem(data, position);
-        // Stored before the users are set, so a title tap reports the item now shown.
-        clickListener.setItem(data);
-        binding.userListView.setUsers(data.users,data);
+        showRecommendUsers(data);
     }
 
     @Override
     public void bindItemWithPayloads(FeedItem data, int position, @NonNull List<Object> payloads) {
-        // Payload binds add nothing beyond the base class.
         super.bindItemWithPayloads(data, position, payloads);
+        // A payload bind may bring another item, so the header follows it as in a full bind.
+        showRecommendUsers(data);
+    }
+
+    /**
+     * Points the title listener and the user list at the given item; shared by both kinds of bind.
+     */
+    private void showRecommendUsers(FeedItem data) {
+        // Stored before the users are set, so a title tap reports the item now shown.
+        clickListener.setItem(data);
+        binding.userListView.setUsers(data.users,data);
     }
 
     @Override
